When a user cancels a focus from this list, the adapter quietly drops the row from the list the fragment owns, and nothing else learns of it. The screen that hosts the list cannot update a follower count or show an empty state once the last row goes. It also cannot tell the user that a cancel did not go through, because both a rejected result and a network failure are swallowed without a trace. Callers should be able to hear about successful cancels and failed ones if they want to. Adapters built the current way must keep working unchanged.

Today the unfollow button on each row starts a FansFocusUtil.cancelUserFocus request for the bound NewsInfo. When the response reaches onSucceed and focusActionResult accepts it, the adapter shows a "取消关注" toast, removes mInfo from mMessageList and calls notifyDataSetChanged. If focusActionResult rejects the response, the if simply falls through. onFailed has an empty body. The fragment that owns the list passes its own mNewsList into the constructor and keeps a reference to the adapter. So its list really does shrink, but it gets no signal when that happens.

This is a real gap and not a matter of style. A fragment that shows a "no followers" placeholder or a count in a tab title has no hook to refresh either one. Polling mNewsList.size() from the fragment would be wasteful, because the change happens inside an asynchronous network callback the fragment never sees. The failure side is worse: a user who taps the button on a flaky connection sees no toast, no removal and no message, and cannot tell whether the tap registered.

I want an optional callback object that the caller registers through a setter. It has one method for a completed cancel and one for a failed one. I keep it optional and set it through a setter, not through a new constructor argument, because the existing three-argument constructor call has to compile and behave exactly as it does now. With no listener set, every new branch checks for null and does nothing. The adapter then behaves as it always has: same toast, same removal, same refresh, and still silence on failure.

The code suggests another route: the adapter could raise its own failure toast in onFailed, in the same way it already uses ToastUtils.ShowCenterToast on success. I decide against that. The existing comment states on purpose that nothing is shown on failure, and the message a screen wants, or whether it wants a retry prompt, belongs to the caller. An observer also covers both needs, the empty state and the failure report, with one mechanism. A toast would only cover the second.

The success method receives the removed NewsInfo and the list size after removal. The size is what a caller needs most often, to decide whether the list is now empty or to show a count. Handing it over saves the caller from reaching back into its own list in the middle of a callback. The failure method receives only the NewsInfo. The two failure paths differ: one is a response focusActionResult rejects, the other is a transport error with an exception and a response code. A caller mostly needs to know which row did not go away, and one simple signature is easier to implement than passing through the full NoHttp failure argument list.

One edge case needs care. Nothing stops a user from tapping the same button twice before the first response arrives. Both requests can then succeed, and each success calls mMessageList.remove(mInfo). The second remove returns false because the item is already gone. If I reported every success, the caller would see the same item twice with the same remaining size and might decrement a counter twice. So I keep the boolean that remove returns and call onFocusCancelled only when it is true. The toast and notifyDataSetChanged stay exactly where they are, so the visible behaviour of a double tap does not change. Only the new callback is deduplicated.

The listener is read from the field at callback time, not captured when the click listener is created. A caller that registers the listener after the first rows are bound, or replaces it later, still gets the responses that arrive afterwards. That fits the pattern in the constructor, where the fragment builds the adapter first and probably configures it afterwards.

Other parts have to change too. The header comment describes the success path and should mention that callers can be told about cancels and failures. The inline comment "On failure the list stays unchanged and nothing is shown" becomes misleading once a listener may react, so I reword it to say the adapter itself shows nothing. The interface lives as a public nested type beside ViewHolder, so callers can implement it without a new file.

Take a list of three users with a listener set, where the first row's cancel succeeds. Today the user gets a toast, the list drops to two and the fragment hears nothing. Afterwards the same toast and refresh happen, and then onFocusCancelled receives that user and 2. Cancelling the remaining two users in turn reports 1 and then 0, and at 0 the fragment can show its empty view. If instead a request hits onFailed, today nothing happens at all. Afterwards the list still has three rows and onFocusCancelFailed receives that row's NewsInfo.

A test should pin down several things. A rejected result and a transport failure each call onFocusCancelFailed exactly once and leave the list untouched. A success reports the post-removal size. Two successive successes for the same item produce one onFocusCancelled call but two data-set refreshes. With no listener set, all paths run without error and match the current behaviour.

@@ -2,7 +2,9 @@
  * Lists users from a caller-owned list, each row showing a round avatar, a title and a button that
  * cancels the focus. getView builds or recycles a row, binds the row's NewsInfo and wires the
  * button to a FansFocusUtil request. That request's success callback removes the item and
- * refreshes the list. The button is visible only when type is "fansId"; for other types it is
+ * refreshes the list. Callers may register an OnFocusCancelListener to hear about completed
+ * cancels (with the remaining count) and failed ones; without it the adapter stays silent on
+ * failure. The button is visible only when type is "fansId"; for other types it is
  * invisible but still takes its space.
  */
 package com.evterio.chunAn.ui.fragment.adapter;
@@ -39,6 +41,8 @@
     private String TAG = "UserFocusAdapter";
     
     private String type;
+
+    private OnFocusCancelListener mCancelListener;
 	
     /**
      * type must not be null, because getView calls equals on it whenever a row is inflated.
@@ -49,6 +53,14 @@
         mInflater = LayoutInflater.from(mContext);
         videoWidth = UtilsTools.getwidth(mContext)/2;
         this.type = type;
+    }
+
+    /**
+     * Registers an optional listener for cancel results. Pass null to stop receiving them.
+     * The listener is read when a response arrives, so it may be set after rows are bound.
+     */
+    public void setOnFocusCancelListener(OnFocusCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
 	@Override
@@ -104,15 +116,24 @@
 								ToastUtils.ShowCenterToast(mContext, "取消关注");
 								// Only a successful result removes the row, by its bound
 								// item, from the caller's list. On failure the list stays
-								// unchanged and nothing is shown.
-								mMessageList.remove(mInfo);
+								// unchanged and the adapter itself shows nothing.
+								boolean removed = mMessageList.remove(mInfo);
 								notifyDataSetChanged();
+								// Report only the first removal of this item, so a second
+								// success for the same row is not counted twice.
+								if (removed && mCancelListener != null) {
+									mCancelListener.onFocusCancelled(mInfo, mMessageList.size());
+								}
+							} else if (mCancelListener != null) {
+								mCancelListener.onFocusCancelFailed(mInfo);
 							}
 						}
 
 						@Override
 						public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+							if (mCancelListener != null) {
+								mCancelListener.onFocusCancelFailed(mInfo);
+							}
 						}
 					});
 				}
@@ -135,6 +156,17 @@
 			return convertView;
 	}
 	
+	/**
+	 * Receives the outcome of a cancel-focus request started from a row.
+	 */
+	public interface OnFocusCancelListener{
+		// Called after the item has been removed from the list; remaining is the new size.
+		void onFocusCancelled(NewsInfo info, int remaining);
+
+		// Called when the server rejects the cancel or the request fails; the list is unchanged.
+		void onFocusCancelFailed(NewsInfo info);
+	}
+
 	public class ViewHolder{
 		TextView content,mFocus;
 		RoundImageView mUserPic;
